The favourites listing promises newest favourite first, but a comic with more than one favourite row for the same user has no defined place in it. Both versions of the call ask for distinct comics while ordering by a column of the favourite row, which some databases refuse and others resolve arbitrarily, so a comic can shift between pages. Each comic should appear once, at the position of its most recent favourite, in both versions. In v2, comics whose latest favourite times are equal should come in a fixed order, higher comic id first. Totals and paging defaults stay as they are.

Both listing queries join a comic or article with the favourite rows that point at it, select the distinct entity, and then order by something that belongs to the favourite row. In v1 that is fav.id, in v2 it is fav.createTime. The intent is clear enough, newest favourite first, but the query only says that precisely when every comic has exactly one favourite row for the user.

The code itself does not assume one row. Both count queries use count(distinct ...), which is only worth writing if the join can yield the same comic several times. Once that happens, distinct folds several rows into one while the sort key differs between them, and nothing says which key survives. Some databases reject such a statement outright because the ordering expression is not in the select list; others accept it and pick a row.

Take a user with three favourite rows: row 1 for comic 7, row 2 for comic 4, row 3 for comic 7 again. The total is 2 either way. Under the present v1 query, comic 7 can be ranked by row 1 or by row 3, so the listing is either 4, 7 or 7, 4. With a page size of 1, nothing guarantees that the query for page 1 and the query for page 2 make the same choice, so comic 7 could appear on both and comic 4 on neither.

For v1 I want to keep returning Article entities, because the result goes straight into the response. The neatest way is to let only the newest favourite row of each article into the page query, through a correlated subquery that takes max(latest.id) over rows with the same article, type, user and menu. After that each article joins exactly one row, so distinct is no longer needed and ordering by fav.id is legal and unambiguous.

In the example the subquery keeps rows 3 and 2 and discards row 1, so the new v1 order is 7, 4 every time. Since fav.id is presumably the key of the favourite table, two surviving rows cannot tie, and v1 needs no secondary sort. An article with a single favourite row keeps that row and lands exactly where it does today.

The v1 parameters are positional, and the map keys have to match the question marks from left to right. That is why the subquery compares its columns with those of the outer fav row and does not repeat the user, type and menu as placeholders. It brings no question mark of its own, so the map needs no additional entry, and the optional comic filter, which sits before it in the statement, is unaffected.

In v2 the situation is different, since the page query loads whole VComicComicsFh entities only to pull their ids out with FormatText.getIntArrFromList. Only the ids are needed at that point, so I can select comic.id, group by it and order by max(fav.createTime). Grouping gives one row per comic by construction, and the ordering expression is an aggregate over that group, which is well defined and accepted where the distinct form is not.

I consider using the v1 subquery shape in v2 too, but it fits worse. The sort there is by createTime, and two favourite rows of one comic can share the same time, in which case comparing with the maximum would let both through and distinct would have to come back. Whether the v2 view offers a unique row id is something I would have to check, and grouping does not need one.

A creation time is also not unique across comics. If comics 9 and 4 both have 12:00 as their latest favourite time, ordering by time alone leaves their relative order open and paging can wobble between them. Adding comic.id desc as a second key settles it: 9 comes before 4 on every request. With rows at 10:00 for comic 7, 11:00 for comic 4 and 12:00 for comic 7, the maxima are 12:00 and 11:00, and the page is 7, 4.

The group by has to follow the complete where clause, and v2 extends that clause when a comic_id is given. So I keep the grouping in its own string and put it between hqlWhere and hqlOrderBy when the page query is assembled. The count query goes on using hqlcount and hqlWhere only; a grouped count would return one number per comic instead of a total, and count(distinct comic) already equals the number of groups.

The rows that come back are now ids and not entities. I read them as Number and take intValue, which works whether the mapping declares the id as an Integer or a Long. The resulting ids array has the same type and the same meaning as before, in query order, so the nested comics request that is built from it can stay as it is. With no rows the array is empty, and the existing length check still skips that part.

Both methods carry the same block that defaults the page number to 1 and the size to 10, takes the requested values if set, and fills a Page with the total. As I am reworking both queries around that block, I move it into one private method that takes the count. The defaults and the setters stay the same, so the two versions cannot drift apart in how they page.

With that block gone, v2 has no page_size variable left for the nested request. Passing ids.length is sufficient there: the ids are already this page's, page 1 is requested, and a limit equal to their number covers all of them. For a last page with 3 ids and a page size of 10, the nested request asks for 3 and not 10, which should select the same comics.

A test should set up the repeated favourite described above and check that both versions return comic 7 before comic 4, each once, with a total of 2, and that pages of size 1 return 7 and then 4. For v2 I would add two comics with identical times and expect the higher id first. A case with comic_id set is worth having in both versions, because it proves that the extended where clause still fits together with the subquery and the grouping.

@@ -1,10 +1,11 @@
 /*
  * Lists a signed-in user's favourite comics page by page, newest favourite first, together with
- * the total count. The v1 path joins articles with Favorite rows using positional parameters. The
- * v2 path queries favourite views through the second DAO with named parameters. It then fetches
- * full comic data for the page's ids through a hand-configured comics process and reorders that
- * data to match the favourites' order. In both paths an optional comic_id narrows the query to one
- * comic.
+ * the total count. A comic with several favourite rows is listed once, at the place of its newest
+ * one. The v1 path joins articles with their newest Favorite row using positional parameters. The
+ * v2 path queries favourite views through the second DAO with named parameters, grouped by comic,
+ * for the ids of the page. It then fetches full comic data for these ids through a hand-configured
+ * comics process and reorders that data to match the favourites' order. In both paths an optional
+ * comic_id narrows the query to one comic.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -14,7 +15,6 @@
 import cn.prirorio.mobilecms.bean.Menu;
 import cn.prirorio.mobilecms.bean.Page;
 import cn.prirorio.mobilecms.bean.User;
-import cn.prirorio.mobilecms.bean.VComicComicsFh;
 import cn.prirorio.mobilecms.bean.enu.ApiType;
 import cn.prirorio.mobilecms.bean.pub.method.ComicFavoritesGet;
 import cn.prirorio.mobilecms.bean.pub.method.ComicsGet;
@@ -51,19 +51,15 @@
 		super.initprocess(request,superdao);
 		User user = MobileSessionUtil.getUser(request);
 		String hqlcount ="select count(distinct article) from  Article article,Favorite fav ";
-		String hql ="Select distinct article from Article article,Favorite fav ";
+		String hql ="Select article from Article article,Favorite fav ";
 		String hqlWhere ="where article.id=fav.articleId  and article.publish=true  and fav.type=?  and fav.userId=?  and fav.menuId=? ";
+		// Keeps only the newest favourite row of each article, so an article is listed once and
+		// fav.id is a definite sort key. It compares with the outer row and has no placeholder of
+		// its own, so the positional parameters below are not affected.
+		String hqlNewest =" and fav.id=(select max(latest.id) from Favorite latest"
+				+" where latest.articleId=fav.articleId and latest.type=fav.type"
+				+" and latest.userId=fav.userId and latest.menuId=fav.menuId)";
 		String hqlOrderBy =" order by fav.id desc";
-		// The defaults are page 1 with 10 rows, used whenever the method leaves either value
-		// unset.
-		Integer page_no = 1;
-		Integer page_size = 10;
-		if(getMethod().getPage_no()!=null){
-			page_no = getMethod().getPage_no();
-		}
-		if(getMethod().getPage_size()!=null){
-			page_size=getMethod().getPage_size();
-		}
 		// Keys are 0, 1 and 2 in insertion order, matching the ? placeholders left to right. The
 		// optional comic filter adds key 3 for a fourth placeholder, so it must be appended after
 		// the three base conditions.
@@ -79,16 +75,13 @@
 		
 
 
-		// The same where clause drives both the count and the page query, so the total matches the
-		// rows being paged. Page turns the page number, the page size and this total into the
-		// first row and the limit used below.
+		// The same where clause drives both the count and the page query. The count takes distinct
+		// articles and the page query one favourite row per article, so the total matches the rows
+		// being paged.
 		int count = superdao.getByHqlCount(hqlcount+hqlWhere, map);
-		Page page = new Page();
-		page.setPagenow(page_no);
-		page.setPagelength(page_size);
-		page.setRsall(count);
+		Page page = getRequestedPage(count);
 
-		List<Article> listArticle = (List<Article>) superdao.getByHql(hql+hqlWhere+hqlOrderBy , map,page.getRsfirst(),page.getLimit());
+		List<Article> listArticle = (List<Article>) superdao.getByHql(hql+hqlWhere+hqlNewest+hqlOrderBy , map,page.getRsfirst(),page.getLimit());
 
 		// Data items are the article list followed by the total count.
 		resp.addObjectData(listArticle);
@@ -96,14 +89,10 @@
 		return resp;
 	}
 
-	@Override
-	public Response processV2(HttpServletRequest request)throws ApiException {
-		super.initprocess(request,superdao);
-		User user = MobileSessionUtil.getUser(request);
-		String hqlcount ="select count(distinct comic) from  VComicComicsFh comic,VComicFavoriteFh fav ";
-		String hql ="Select distinct comic from VComicComicsFh comic,VComicFavoriteFh fav";
-		String hqlWhere ="  where comic.id=fav.comicId and fav.userId=:userid";
-		String hqlOrderBy =" order by fav.createTime desc";
+	// Page turns the page number, the page size and the total into the first row and the limit of
+	// the page query. The defaults are page 1 with 10 rows, used whenever the method leaves either
+	// value unset.
+	private Page getRequestedPage(int count) {
 		Integer page_no = 1;
 		Integer page_size = 10;
 		if(getMethod().getPage_no()!=null){
@@ -112,6 +101,24 @@
 		if(getMethod().getPage_size()!=null){
 			page_size=getMethod().getPage_size();
 		}
+		Page page = new Page();
+		page.setPagenow(page_no);
+		page.setPagelength(page_size);
+		page.setRsall(count);
+		return page;
+	}
+
+	@Override
+	public Response processV2(HttpServletRequest request)throws ApiException {
+		super.initprocess(request,superdao);
+		User user = MobileSessionUtil.getUser(request);
+		String hqlcount ="select count(distinct comic) from  VComicComicsFh comic,VComicFavoriteFh fav ";
+		String hql ="Select comic.id from VComicComicsFh comic,VComicFavoriteFh fav";
+		String hqlWhere ="  where comic.id=fav.comicId and fav.userId=:userid";
+		// One row per comic, placed by its newest favourite. Equal times fall back to the comic id,
+		// so the order is the same for every page.
+		String hqlGroupBy =" group by comic.id";
+		String hqlOrderBy =" order by max(fav.createTime) desc, comic.id desc";
 		
 		Map map = new HashMap();		
 		// Parameters are named here, so unlike the v1 map the order of puts does not matter.
@@ -123,17 +130,17 @@
 			map.put("comicId",getMethod().getComic_id());
 		}
 
+		// The count stays ungrouped: it is the number of distinct comics, one per group.
 		int count = superdaoFh.getByHqlCount(hqlcount+hqlWhere, map);
-		Page page = new Page();
-		page.setPagenow(page_no);
-		page.setPagelength(page_size);
-		page.setRsall(count);
+		Page page = getRequestedPage(count);
 
-
-		List<VComicComicsFh> list = (List<VComicComicsFh>) superdaoFh.getByHql(hql+hqlWhere+hqlOrderBy , map,page.getRsfirst(),page.getLimit());
+		List<Number> list = (List<Number>) superdaoFh.getByHql(hql+hqlWhere+hqlGroupBy+hqlOrderBy , map,page.getRsfirst(),page.getLimit());
 		// ids follows the query's order, newest favourite first, and is reused below to restore
 		// that order.
-		Integer[] ids = FormatText.getIntArrFromList(list, "id");
+		Integer[] ids = new Integer[list.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i] = list.get(i).intValue();
+		}
 		if(ids.length>0){
 			ComicsGetProcess cgp = new ComicsGetProcess();
 			System.out.println(getMethod().getFields());
@@ -145,7 +152,7 @@
 			cgp.getMethod().setFields(getMethod().getFields());
 			// the ids are this page's already, so the nested process takes them as its first page
 			cgp.getMethod().setPage_no(1);
-			cgp.getMethod().setPage_size(page_size);
+			cgp.getMethod().setPage_size(ids.length);
 			Map mapf = new HashMap();
 			mapf.put("fields", getMethod().getFields());
 			cgp.getMethod().setMethodFields(mapf);
